The debug log says too little about the icon widget-center banner. initBannerUrl logs only the parsed config, so we cannot tell whether it came from the remote or the local value, or whether the saved image and click links were replaced. Shows, clicks, the daily impression counter and the region choice of the default image leave no log at all. Please make these decisions readable from the debug log, including a stored time that lies ahead of the device clock. Tracking events, stored preferences and return values must stay as they are.

The banner code makes several small decisions, and almost none of them can be seen afterwards. In initBannerUrl the config text comes from the remote value, from the local value or from nowhere, and the only message prints the resulting bannerUrlConfig. If that message shows null, three different causes look the same: neither source had a value, the value was empty, or the text was present but GsonUtil.jsonToBean returned nothing for it. I want the log to separate these cases.

The source is known only inside the three branches, so I record it there in a local configSource that is "remote", "local" or "none". I log it together with the text length before jsonToBean runs. If parsing throws, which I cannot rule out from the call alone, the log then still names the source. A length of -1 stands for a null text, so it stays distinct from 0, which means an empty text. This matters because an empty remote value still takes the remote branch and never reaches the local one.

The second blind spot in initBannerUrl is the saving step. Image and click are written only when they are non-empty, so an empty field leaves an older link in the preferences. That is deliberate according to the comment above the block, but someone looking at an outdated banner has no hint that it happened. I therefore log each field either as stored or as left at its saved value. When bannerUrlConfig is null, the whole block is skipped, so a separate message says that and gives the reason.

Take a remote text whose click has a value and whose image is empty. Today the log shows one message with the config object, and whether it reveals the empty image depends on how that object prints itself. With the new lines the log first gives the source as remote with the text length, then the same config message, then states that image is empty and banner_image_url stays as saved, and finally that icon_banner_click_url is stored with its new value. The preferences end up identical in both cases.

In logShow the interesting decision is the impression counter. The condition calls daysSince inline and compares it with 0L, so the number that decided the outcome is lost at once. I keep the stored time and the day count in locals, so that both branches can log them. The branch that counts reports the new count, and a new else branch reports that the count is left alone. The first-time seeding of icon_banner_time_for_last_click gets its own message, because it happens only while that value is 0.

Suppose the last impression was 23 hours ago and the stored count is 3. daysSince returns 0, the condition is false, and the show event carries show_day "3". Today nothing explains why the number did not rise although a night has passed. The new log says that the count is left alone, with the last impression time and 0 days, and then that show_day = 3 is sent. At 25 hours daysSince returns 1, so the count becomes 4 and the log reports 4. The event values are the same as before in both situations.

The case that is hardest to diagnose is a stored time ahead of the device clock, for instance after the user corrects a wrong date. daysSince is then never positive, so the counter stands still until the clock has passed the stored time by a full day. The return value alone does not always reveal it, because toDays drops the partial day. A time five hours ahead gives 0, exactly like an impression from this morning, while a time 50 hours ahead gives -2.

For that reason I put the check inside daysSince and compare the raw timestamp with the current time, instead of testing the result for a negative value. It also helps the home page fragment, which passes its cancel time and last click time to the same function. The message appears only when the timestamp is in the future, so ordinary calls stay silent. I read the clock once into now and use it for both the check and currentTime, so the two cannot disagree. The neighbouring comment says that a future timestamp gives a negative value, and I make it precise by including the 0 case.

reportBannerClick builds show_day and been_closed directly inside the putString calls. I move them into locals so that the logged values are the ones placed in the bundle, not a second read of the preferences. The view holder passes "turnoff" and "content" as click details, so including clickDetail tells the two kinds of click apart. A click whose impression count is 0 deserves its own message, because a click should normally follow a counted show. I include the last impression time there, since 0 suggests that no impression was ever recorded.

defaultBannerUrl is chosen while the object initializes and never again, so a wrong region at that moment persists for the life of the process. I log the region and whether it matched "ID". Calling DeviceUtils2.getRegion a second time just for the message could give another answer than the one used, so I take the value once and use it for both the message and the choice. This runs during initialization, so the tag has to be available by then, and a const val is safe there whatever the property order.

I considered sending these details through TrackReporter as extra bundle entries, but that would change what the server receives for the existing events. Local debug messages are enough for this need. I stay with Logger2.debug and the tag text that initBannerUrl already uses, now held in a private TAG constant so that all messages can be filtered together. The config message keeps its wording. The links appear in full in the new messages; the present message already prints the config object that holds them, and a shortened link would be useless for spotting an outdated banner.

What must not move is the behaviour around the messages. The MethodRecorder calls stay in every branch, the last impression time is still written before the count is read and written, and the show event is still sent on every logShow call. show_day is still read back from the preferences after the counter step, so it reports what is really stored. The extra cost is a few string builds per call and one additional preference read for a click with a count of 0.

A test should pin the unchanged results first: daysSince for 23 hours, 25 hours, five hours ahead and 50 hours ahead should give 0, 1, 0 and -2. For logShow, a test with fake preferences should show that the count rises from 0 to 1 on the first call, stays at 1 on an immediate second call, and that both calls send the event. For initBannerUrl, an empty image must leave banner_image_url untouched. If Logger2 can be replaced in tests, it is also worth checking that the three sources give distinct messages.

@@ -27,6 +27,8 @@
 
 object DalveLinHelper {
 
+    private const val TAG = "DalveLinHelper"
+
     /**
      * Null until initBannerUrl assigns the parsed config; each later call replaces it.
      */
@@ -39,30 +41,47 @@
         // fallback. With neither, bannerConfig stays null.
         val tracedRecorder = AppUtils.obtainTracedRecorder(2040, 12811)
         var bannerConfig: String? = null
+        val configSource: String
         if (tracedRecorder.hasRemoteValue("icon_widgetcenter_banner_url")) {
+            configSource = "remote"
             bannerConfig = tracedRecorder.remoteConfig.getString("icon_widgetcenter_banner_url")
             // Each branch closes the 12811 trace before the JSON is parsed.
             MethodRecorder.o(12811)
         } else if (RemoteConfigManager.hasLocalValue("icon_widgetcenter_banner_url")) {
+            configSource = "local"
             bannerConfig = RemoteConfigManager.getLocalString("icon_widgetcenter_banner_url")
             MethodRecorder.o(12811)
         } else {
+            configSource = "none"
             MethodRecorder.o(12811)
         }
+        // Logged before parsing, so the source is known even when the parse fails. A length of -1
+        // means that there is no text at all.
+        Logger2.debug(TAG, "initBannerUrl source = $configSource, length = ${bannerConfig?.length ?: -1}")
         bannerUrlConfig = GsonUtil.jsonToBean(DalveLinUrlConfig::class.java, bannerConfig) as DalveLinUrlConfig?
-        Logger2.debug("DalveLinHelper", "initBannerUrl dalveLinUrlConfig = $bannerUrlConfig")
+        Logger2.debug(TAG, "initBannerUrl dalveLinUrlConfig = $bannerUrlConfig")
+        if (bannerUrlConfig == null) {
+            val reason = if (TextUtils.isEmpty(bannerConfig)) "no config text" else "config text gave no object"
+            Logger2.debug(TAG, "initBannerUrl leaves saved image and click, reason = $reason")
+        }
         // Image and click are stored only when non-empty, so an empty or missing value leaves the
         // previously saved preference in place.
         bannerUrlConfig?.let {
             if (!TextUtils.isEmpty(it.image)) {
                 it.image?.let { image ->
                     PrefHelpers.putString("banner_image_url", image)
+                    Logger2.debug(TAG, "initBannerUrl stored banner_image_url = $image")
                 }
+            } else {
+                Logger2.debug(TAG, "initBannerUrl image is empty, banner_image_url stays as saved")
             }
             if (!TextUtils.isEmpty(it.click)) {
                 it.click?.let { click ->
                     PrefHelpers.putString("icon_banner_click_url", click)
+                    Logger2.debug(TAG, "initBannerUrl stored icon_banner_click_url = $click")
                 }
+            } else {
+                Logger2.debug(TAG, "initBannerUrl click is empty, icon_banner_click_url stays as saved")
             }
         }
         MethodRecorder.o(2040)
@@ -73,14 +92,22 @@
         // show_day is the impression-day count kept by logShow, and been_closed is sent as "1" or
         // "0".
         val bundle = RecorderUtils.newRecordedBundle(2044)
-        bundle.putString("show_day", PrefHelpers.getInt("icon_banner_count_for_impression", 0).toString())
-        bundle.putString(
-            "been_closed",
-            if (PrefHelpers.getBoolean("icon_banner_been_closed", false)) "1" else "0"
-        )
+        val impressionCount = PrefHelpers.getInt("icon_banner_count_for_impression", 0)
+        val beenClosed = if (PrefHelpers.getBoolean("icon_banner_been_closed", false)) "1" else "0"
+        bundle.putString("show_day", impressionCount.toString())
+        bundle.putString("been_closed", beenClosed)
         bundle.putString(
             "click_detail", clickDetail
         )
+        Logger2.debug(
+            TAG,
+            "reportBannerClick click_detail = $clickDetail, show_day = $impressionCount, been_closed = $beenClosed"
+        )
+        if (impressionCount == 0) {
+            // A click normally follows a counted show, so a count of 0 is worth pointing out.
+            val lastImpressionTime = PrefHelpers.getLong("icon_banner_time_for_last_impression", 0L)
+            Logger2.debug(TAG, "reportBannerClick without counted impression, last impression time = $lastImpressionTime")
+        }
         TrackReporter.trackBundleEvent(
             bundle,
             "icon_widgetcenter_banner_click"
@@ -104,17 +131,34 @@
         MethodRecorder.i(2042)
         // The last-click time is seeded with the current time only once, while it is still unset.
         if (PrefHelpers.getLong("icon_banner_time_for_last_click", 0L) == 0L) {
-            PrefHelpers.putLong("icon_banner_time_for_last_click", System.currentTimeMillis())
+            val seedTime = System.currentTimeMillis()
+            PrefHelpers.putLong("icon_banner_time_for_last_click", seedTime)
+            Logger2.debug(TAG, "logShow seeded last click time = $seedTime")
         }
         // The count rises only when daysSince reports a positive value for the last impression.
-        if (daysSince(PrefHelpers.getLong("icon_banner_time_for_last_impression", 0L)) > 0L) {
+        val lastImpressionTime = PrefHelpers.getLong("icon_banner_time_for_last_impression", 0L)
+        val impressionDays = daysSince(lastImpressionTime)
+        if (impressionDays > 0L) {
             PrefHelpers.putLong("icon_banner_time_for_last_impression", System.currentTimeMillis())
-            PrefHelpers.putInt("icon_banner_count_for_impression", PrefHelpers.getInt("icon_banner_count_for_impression", 0) + 1)
+            val newCount = PrefHelpers.getInt("icon_banner_count_for_impression", 0) + 1
+            PrefHelpers.putInt("icon_banner_count_for_impression", newCount)
+            Logger2.debug(
+                TAG,
+                "logShow counted impression = $newCount, last time = $lastImpressionTime, days since = $impressionDays"
+            )
+        } else {
+            Logger2.debug(
+                TAG,
+                "logShow left impression count alone, last time = $lastImpressionTime, days since = $impressionDays"
+            )
         }
         // The show event is sent on every call, even when the counter did not change.
         val bundle = RecorderUtils.newRecordedBundle(2045)
-        bundle.putString("show_day", PrefHelpers.getInt("icon_banner_count_for_impression", 0).toString())
-        bundle.putString("been_closed", if (PrefHelpers.getBoolean("icon_banner_been_closed", false)) "1" else "0")
+        val showDay = PrefHelpers.getInt("icon_banner_count_for_impression", 0).toString()
+        val beenClosed = if (PrefHelpers.getBoolean("icon_banner_been_closed", false)) "1" else "0"
+        bundle.putString("show_day", showDay)
+        bundle.putString("been_closed", beenClosed)
+        Logger2.debug(TAG, "logShow sends show_day = $showDay, been_closed = $beenClosed")
         TrackReporter.trackBundleEvent(bundle, "icon_widgetcenter_banner_show")
         MethodRecorder.o(2045)
         MethodRecorder.o(2042)
@@ -126,9 +170,15 @@
         // Duration.between measures real elapsed time, and toDays drops any partial day, so
         // calendar days do not count. For example, 10:00 yesterday to 09:00 today is 23 hours and
         // gives 0. An unset timestamp of 0 gives the days since the epoch, which is positive, so
-        // the first logShow counts an impression. A future timestamp gives a negative value.
+        // the first logShow counts an impression. A future timestamp gives a negative value, or 0
+        // when it is less than a day ahead.
+        val now = System.currentTimeMillis()
+        if (timestamp > now) {
+            // The result alone cannot show this, because 0 is also normal for a recent timestamp.
+            Logger2.debug(TAG, "daysSince timestamp = $timestamp is ${timestamp - now} ms ahead of the clock")
+        }
         val fromTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-        val currentTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
+        val currentTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
         val between = Duration.between(fromTime, currentTime).toDays()
         MethodRecorder.o(2043)
         return between
@@ -139,9 +189,13 @@
      * follow later region changes.
      */
     @JvmField
-    val defaultBannerUrl: String = if (DeviceUtils2.getRegion() == "ID") {
-        "https://static.example/global-widget/image/maml/213157f8ba80c224ef6c599f76acb433.png?thumb=1"
-    } else {
-        "https://static.example/global-widget/image/maml/d6fd2704a4a6669eea1218ee6510a3ea.png?thumb=1"
+    val defaultBannerUrl: String = DeviceUtils2.getRegion().let { region ->
+        val hasOwnImage = region == "ID"
+        Logger2.debug(TAG, "defaultBannerUrl region = $region, own image = $hasOwnImage")
+        if (hasOwnImage) {
+            "https://static.example/global-widget/image/maml/213157f8ba80c224ef6c599f76acb433.png?thumb=1"
+        } else {
+            "https://static.example/global-widget/image/maml/d6fd2704a4a6669eea1218ee6510a3ea.png?thumb=1"
+        }
     }
 }
